The rating prompt tells its caller when the user taps rate, feedback or later, but says nothing when the user leaves without choosing. The back key just closes the dialog, and a touch outside it reaches no caller action either. A screen waiting for the answer cannot continue or count the refusal.

Let callers optionally be told about these exits, and whether it was the back key or an outside touch, since a stray touch is weaker evidence than a deliberate back press. Existing callers must see no difference, and leaving this way must still not count as "later".

The dialog has three actions, `scoreCallback`, `feedbackCallback` and `laterCallback`, and `callback` fills all of them. The header says that each tap runs its action if one was set. The way out that nobody hears about is the back key: `onBackPressed` in the anonymous `Dialog` contains a single call, `dismissAllowingStateLoss()`, and the KDoc above `onCreateDialog` confirms that `laterCallback` is not invoked. A caller that has to continue once the prompt is gone gets no signal in that case.

There is a second silent exit. A standard Android `Dialog` cancels itself when it is cancelable and the user touches outside its window, and `DialogFragment` receives that through `onCancel`. Whether the outside touch is enabled here probably depends on `BaseDialogFragment` and its configuration, and `initFragmentConfig` is empty in this class, so the base defaults apply. I should handle this path regardless: if the base turns outside touches off, the hook simply never fires for them.

The back key does not pass through `onCancel`. The framework's own `onBackPressed` would call `cancel()`, but the override here replaces it with a fragment dismissal, which dismisses the dialog without cancelling it. So overriding `onCancel` alone would miss the back key, and hooking `onBackPressed` alone would miss the outside touch. I need both, and because the two paths do not overlap, one exit produces one notification.

I could make `onBackPressed` call `super.onBackPressed()` and let everything arrive through `onCancel`. That would change behaviour, since the framework version respects the cancelable flag while the present override dismisses unconditionally. It would also erase the difference between the two exits, which the caller wants to know. Keeping the override and notifying just before the dismissal is safer. `onDismiss` is no good as a hook either, because it also runs after a button tap and when the dialog is torn down with its activity.

The obvious place to accept the new action is a fourth parameter on `callback`, and it is a trap. All its parameters have defaults and the last one is `later`, so a caller may write `callback(score = { rate() }) { remindLater() }`. Today the trailing lambda becomes `laterCallback`. With a new function-typed parameter at the end, the same source would still compile, but the lambda would bind to the new parameter and "later" would silently become an empty action. Inserting the parameter earlier would shift positional arguments instead. A separate chainable function, `callbackOnCancel`, leaves the signature of `callback` alone and returns the dialog in the same way.

Reusing `laterCallback` for these exits would also be wrong. The KDoc documents that back does not invoke it, and a caller may reschedule the prompt there. The new action therefore gets its own `lateinit` property, `cancelCallback`, matching the other three, and its runner checks `isInitialized` first. A dialog whose caller never asks for the notification, or a fragment the system has recreated without its lambdas, skips the action and closes as it does now.

For the source of the exit I prefer a small enum over a boolean, because `CancelSource.BACK_KEY` reads clearly at the call site. The other value is `OUTSIDE_TOUCH`. Strictly, `onCancel` also fires if some code calls `cancel()` on the dialog directly, so I want the comment to say that this value covers every cancel that does not come from the back key. A third value for that case would be unusable, since `onCancel` receives nothing that tells the two apart.

Take a caller that uses `callback(later = { remind() })` and also registers `{ source -> record(source) }` for cancellation. On a back press the present code dismisses and runs neither `remind` nor anything else. With the new code `record` receives `BACK_KEY`, the dialog is then dismissed, and `remind` still does not run. If the same user touches outside a dialog that allows it, `record` receives `OUTSIDE_TOUCH`. Without the registration, both exits look exactly as they do today.

The order differs slightly between the two paths. For the back key the action runs before `dismissAllowingStateLoss()`, which matches the order the header gives for taps. For an outside touch the framework is already closing the dialog when `onCancel` arrives, so the action runs during that closing. I call `super.onCancel(dialog)` first so that any handling in the base class is preserved. The comments need care too: the header claims that back runs no action at all, which stops being true, and the KDoc on `onCreateDialog` should mention the new action while keeping the statements about `laterCallback` and the `NullPointerException`.

A test should show the dialog with all the actions set, press back, and check that the cancel action runs once with `BACK_KEY` while the other three stay untouched. A second case should cancel the dialog and expect `OUTSIDE_TOUCH` once. It is also worth pinning down that both exits work with nothing registered, that a button tap does not trigger the cancel action, and that a trailing lambda passed to `callback` still ends up in `laterCallback`.

@@ -1,12 +1,13 @@
 /*
  * Shows a rating prompt offering rate, feedback or later. Callers set the actions through callback
  * before showing it. Each tap runs its action if one was set, dismisses with state loss allowed,
- * then reports the view to the analytics helper. The back key dismisses without running any
- * action.
+ * then reports the view to the analytics helper. The back key and a touch outside the dialog run
+ * none of these actions; they run the one set through callbackOnCancel, if there is one.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,21 @@
     lateinit var scoreCallback: () -> Unit
     lateinit var feedbackCallback :  () -> Unit
     lateinit var laterCallback :  () -> Unit
+
+    /**
+     * Runs when the user leaves without tapping any of the three buttons. It stays uninitialized
+     * until callbackOnCancel runs, and is skipped in that case.
+     */
+    lateinit var cancelCallback: (CancelSource) -> Unit
+
+    /** How the user left the dialog without choosing an answer. */
+    enum class CancelSource {
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** Any cancel that does not come from the back key, in practice a touch outside. */
+        OUTSIDE_TOUCH
+    }
 
     override fun getResId() = R.layout.dialog_get_score
 
@@ -73,16 +89,42 @@
         return this
     }
 
+    /**
+     * Sets the action for leaving without an answer; it returns this so it can be chained before
+     * showing. It is not a parameter of callback, because a trailing lambda passed there has to
+     * keep its meaning of later.
+     */
+    fun callbackOnCancel(cancel: (CancelSource) -> Unit): ScoreDialog {
+        cancelCallback = cancel
+        return this
+    }
+
+    /**
+     * The back key does not arrive here, because onBackPressed dismisses the dialog instead of
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(CancelSource.OUTSIDE_TOUCH)
+    }
+
+    private fun notifyCancelled(source: CancelSource) {
+        if (this::cancelCallback.isInitialized) {
+            cancelCallback.invoke(source)
+        }
+    }
+
     override fun initFragmentConfig(fragmentConfig: BaseDialogFragment.DialogFragmentConfig) {}
 
     /**
-     * Pressing back dismisses without invoking laterCallback; this throws NullPointerException if
-     * no activity is attached.
+     * Pressing back runs cancelCallback if it is set, then dismisses; laterCallback is not
+     * invoked. This throws NullPointerException if no activity is attached.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             return object :Dialog(it,theme){
                 override fun onBackPressed() {
+                    notifyCancelled(CancelSource.BACK_KEY)
                     dismissAllowingStateLoss()
                 }
             }
